The 2x2 widget preview shows the battery text and level, but neither reacts when the charge gets low: 5% and 95% differ only in the number and the length of the bar. Callers should be able to ask for a warning color, given as a color string like the existing one. At 20 percent or below, the battery text and the filled part of the bar should take that color. Above 20 percent they should take the widget's own color. Callers that do not ask for it must see no change. This makes a nearly empty battery noticeable at a glance.

At the end of `bindCommon2x2Views`, the `pin` text is set to `App.battery`, and the `progress_bar` progress is set to the same string with the percent sign removed and converted by `toInt`. Neither statement sets a color. The header comment says that the clock and the AM/PM labels take the given color, while for the battery it only says where the text and level come from. A low charge therefore gets no visual emphasis from this binding, although the value needed to decide it is already at hand.

I add an optional last parameter, `lowBatteryColor`, with a default of null. Kotlin calls that pass today's arguments still compile, and for them the new branch is skipped, so the text color and bar tint are left exactly as the layout defines them. Java callers, if there are any, would not benefit from the default value, so that still has to be checked. I considered always tinting the battery views with `color` or with a fixed red, but that would restyle every existing design without being asked. A caller that wants the warning should also choose a color that suits its background.

Once the caller opts in, both states have to be colored, not only the low one. The parameter type is a view holder in an adapter, so the same views are probably bound repeatedly. If I colored them only at a low charge, a holder that had turned red at 15% would stay red after charging to 80%. Setting `color` above the limit overwrites the warning on the next bind. The same reuse means that a caller should not alternate between passing the option and leaving it out for one holder, because the null case deliberately resets nothing.

Take `App.battery` as "12%", `color` as "#FFFFFF" and `lowBatteryColor` as "#FF0000". The present lines show "12%" and set the progress to 12, with no color applied to either view. The new lines give the same text and progress, then turn the text and the filled part of the bar red. With "57%" the text and progress are again as they are now, and both views become white. The limit is inclusive, so 20 gives the warning color and 21 gives the widget's color.

Parsing needs some care. The present `toInt` sits on the right of a safe-call assignment, so it runs only when `progress_bar` exists. A layout with only the `pin` text therefore accepts any string today. If I moved that conversion up into a shared value, such a layout could start to throw. I leave the statement alone and use `toIntOrNull` for the color decision, where an unreadable level counts as not low. A layout that does have the bar still throws `NumberFormatException` on such text, as it does now.

I parse both color strings before choosing between them. Otherwise a malformed `lowBatteryColor` would go unnoticed until the battery dropped to 20 percent, and the exception would then look like a battery problem. For the bar I use `progressTintList`, which is meant for the filled part, whereas a color filter on the whole drawable would recolor its background track too. That property needs API level 21, so the project's minimum SDK should be confirmed, though it is probably at least that high.

Tests should pin down the levels 20 and 21 with the option set, and a second bind of the same holder that goes from a low level to a high one. They should also check that leaving the option out touches neither the text color nor the tint, that a layout with only `pin` and an unreadable level gets the normal color, and that a malformed warning color throws `IllegalArgumentException` even at a high charge. The header comment and the function's KDoc also need to describe the option, since both tell readers what the given colors apply to or which strings are accepted.

@@ -1,10 +1,12 @@
 /*
  * Fills the views of a 2x2 widget holder. Pre-rendered bitmaps go into their ImageViews, and the
  * AM or PM block is shown and tinted based on the current time. The clock and the AM/PM labels
- * take the given color, and the battery text and level come from App.battery.
+ * take the given color, and the battery text and level come from App.battery. A caller can also
+ * pass a warning color that the battery views take when the charge is low.
  */
 package com.priberio.colorwidgets.screen.customize.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
@@ -22,12 +24,17 @@
  * Every lookup uses a safe call, so a layout that lacks one of these ids just skips that step.
  * color must be a string that Color.parseColor accepts, such as "#FF0000"; any other string makes
  * it throw IllegalArgumentException.
+ *
+ * lowBatteryColor is optional and takes the same kind of string. When it is given, the battery text
+ * and bar take it at LOW_BATTERY_PERCENT or below, and color above that. When it is null, their
+ * colors are left as they are.
  */
 fun bindCommon2x2Views(
     holder: CommonWidgetNewDesignAdapter.Common2x2ViewHolder, bgTextOnPic: Bitmap,
     bmDayOfWeek: Bitmap, bmMonth: Bitmap,
     bmMonthShort: Bitmap,
     bmDayOfMonth: Bitmap, bmCalendar: Bitmap, bmYear: Bitmap, color: String,
+    lowBatteryColor: String? = null,
 ) {
     holder.view.findViewById<ImageView>(R.id.textOnPic)?.setImageBitmap(bgTextOnPic)
     holder.view.findViewById<ImageView>(R.id.iv_day_of_week)?.setImageBitmap(bmDayOfWeek)
@@ -58,4 +65,30 @@
     // App.battery is expected to be a whole number followed by a percent sign: "57%" becomes 57.
     // Any other non-digit text makes toInt throw NumberFormatException.
     holder.view.findViewById<ProgressBar>(R.id.progress_bar)?.progress = App.battery.replace("%","").toInt()
+
+    if (lowBatteryColor != null) {
+        tintBatteryViews(holder, color, lowBatteryColor)
+    }
 }
+
+// The battery counts as low at this percentage and below.
+private const val LOW_BATTERY_PERCENT = 20
+
+/**
+ * Colors the battery text and the filled part of the progress bar. Both states set a color, so a
+ * holder that is bound again after charging loses the warning color.
+ */
+private fun tintBatteryViews(
+    holder: CommonWidgetNewDesignAdapter.Common2x2ViewHolder, color: String, lowBatteryColor: String,
+) {
+    // Both strings are parsed every time, so a malformed one fails at any battery level.
+    val normalTint = Color.parseColor(color)
+    val lowTint = Color.parseColor(lowBatteryColor)
+
+    // A level that is not a whole number counts as not low.
+    val level = App.battery.replace("%","").toIntOrNull()
+    val tint = if (level != null && level <= LOW_BATTERY_PERCENT) lowTint else normalTint
+
+    holder.view.findViewById<TextView>(R.id.pin)?.setTextColor(tint)
+    holder.view.findViewById<ProgressBar>(R.id.progress_bar)?.progressTintList = ColorStateList.valueOf(tint)
+}
